Opening an SslContextHolder while the thread already has SSL settings bound loses those settings. When the inner holder closes, the thread ends up with an empty, disabled context, so the rest of the outer block runs without the settings it asked for. This happens even when the inner holder had a null policy and bound nothing. Holders should nest: closing one should leave the thread with the context it had before that holder was created. Closing the same holder a second time should do nothing. Un-nested use should behave as it does today.

The holder ties SSL settings to a thread for the length of a block. Construction puts a context into the `contextHolder` thread local, and `close()` puts a brand new `SslContext` there. That is fine while only one holder is open on a thread, because the thread started out with an empty, disabled context and ends up with an equivalent one. The comments in the file say plainly that holders do not nest and that closing any one of them leaves the thread disabled.

The cause is that a holder keeps no record of what it replaced. By the time `close()` runs, the earlier context can no longer be reached through the thread local, so a blank one is all that is left to install. Known callers open holders in try-with-resources, one from a policy and a host, another from a database policy. Code written like that is easily composed, with one block calling a helper that opens its own holder, and the outer block has no way to notice that its settings are gone.

Take a thread with an outer holder whose policy gives context A, and an inner holder whose policy gives context B. Today `current()` returns A, then B inside the inner block, and after the inner close a fresh context with enabled false, although the outer block is still running. With the new behaviour the inner close sets A again, the very same instance, and the outer close then sets whatever was there before A. For a thread that had nothing bound, that is its initial disabled context, so the single-holder case ends as it does now.

The null policy case is odder. Such a holder binds nothing, so code inside it keeps seeing A, yet its close still installs a disabled context. A holder that did nothing on the way in thus undoes someone else's binding on the way out. Remembering the context at creation covers this without a special branch: the remembered context is A, the current one is still A, and close sets A over itself. I leave the decision not to bind on a null policy alone, since the inner block may rely on inheriting the outer settings.

I want the earlier context captured in a field initialiser and not at the `install` call. An initialiser runs before the constructor body, so it always sees the thread as it was before this holder touched it, and it applies to the null policy path where `install` is never reached. Capturing inside `install` would leave the field unset on that path, and `close()` would then need to tell "nothing replaced" apart from "replaced by nothing". A final field also makes it clear that the remembered context never changes.

Another option is to keep a stack of contexts in the thread local. That would move the bookkeeping into shared state and change what `current()` has to read, for no gain: the holders already form a chain, each one remembering its predecessor. Calling `remove()` on close would not help either, since it also leads back to a blank context and forgets the outer one.

Restoring makes a repeated close matter more than it does today. Now a second close just installs another disabled context. If it restored again, it could bring back a context the thread has since left: with the inner holder closed twice, the second time after the outer block has ended, the thread would be left holding A. A `closed` flag that turns later calls into no-ops prevents that, and it matches what `Closeable` asks for. The flag needs no synchronisation, because a holder belongs to the thread that created it.

Two misuses remain possible. If an outer holder is closed before the inner one, the inner close puts the outer context back after its owner is done with it. If a holder is closed on another thread, it writes the creating thread's earlier context there. Try-with-resources rules out both, so I would state the ordering and thread requirement in the class comment and not add checks. One related effect is worth knowing: a context left behind by a holder that was never closed used to be wiped by the next close, and will now be restored instead.

If building the key managers or parameters throws inside the policy constructor, nothing has been bound yet, because `install` comes last. The thread still has its earlier context and there is no holder to close, so that path needs no extra work. The two comments in that constructor about close and nesting become false and have to be rewritten along with the one in `close()`.

Tests should pin down that after an inner holder closes, `current()` is the same instance the outer holder bound, and that after the outer closes it is disabled on a fresh thread. A null policy holder opened inside another should leave the outer context in place both during and after its block. Closing an inner holder again once the outer is closed should leave the thread disabled. Going three deep would show that each level goes back exactly one step.

@@ -16,6 +16,15 @@
 
 /**
  * This is a mechanism for binding SSL settings ({@link SslContext}) to a Thread's context. 
+ * <p>
+ * Holders nest. Each one remembers the {@link SslContext} the thread held when it was
+ * created and puts that same context back when it is closed, so code running under one
+ * holder can open another and carry on with its own settings afterwards.
+ * </p>
+ * <p>
+ * Nested holders must be closed in the reverse order of their creation, on the thread
+ * that created them. A try-with-resources statement takes care of both.
+ * </p>
  */
 public final class SslContextHolder implements Closeable {
 	
@@ -25,6 +34,21 @@
 	 */
 	private static final ThreadLocal<SslContext> contextHolder 
 			= ThreadLocal.withInitial(SslContext::new);
+	
+	/**
+	 * The {@link SslContext} the thread held when this holder was
+	 * created, which is put back on close. It is read before the
+	 * constructor body runs, so it is never the context that this
+	 * holder binds itself.
+	 */
+	private final SslContext previous = contextHolder.get();
+	
+	/**
+	 * Flag that says whether this holder has been closed. Without it,
+	 * a repeated close could bring back a context that the thread has
+	 * already left.
+	 */
+	private boolean closed;
 	
 	/**
 	 * Binds the database's {@link SslContext} to the 
@@ -46,8 +70,9 @@
 	public SslContextHolder(
 			final SslInitiationPolicy policy,
 			final String host) {
-		// With a null policy nothing is bound and the thread keeps its current context. close() on
-		// this holder still installs a disabled one.
+		// With a null policy nothing is bound and the thread keeps its current context. That is also
+		// the context remembered in previous, so close() on this holder leaves the thread as it was
+		// found.
 		if(policy != null) {
 			
 			final List<KeyManager> authentications = SslUtils.getKeyManagers(policy);
@@ -59,8 +84,9 @@
 			final X509TrustManager[] trustManagers = SslUtils.createTrustManagers(policy, host);
 			final SecureRandom random = CryptoManager.getSecureRandom();
 			
-			// Replaces whatever context the thread already held. Holders therefore do not nest:
-			// closing any one of them leaves the thread disabled.
+			// Replaces whatever context the thread already held, until close() puts it back. This
+			// comes last, so a failure while building the settings above leaves the thread's
+			// context untouched.
 			install(
 					authentications.toArray(authenticationsArray), 
 					trustManagers, 
@@ -108,14 +134,18 @@
 	}
 
 	/**
-	 * Resets the contextHolder for the current thread.
+	 * Puts back the {@link SslContext} that the current thread held
+	 * before this holder was created. Closing the holder again has
+	 * no effect.
 	 */
 	@Override
 	public final void close() {
-		// This sets a fresh disabled context rather than calling remove(). After close, current()
-		// returns an empty context with enabled false, and whatever context the thread held before
-		// this holder is not restored.
-		contextHolder.set(new SslContext());
+		// For an outermost holder, previous is normally the empty, disabled context that the thread
+		// started with. For a nested one it is the context of the enclosing holder.
+		if(!closed) {
+			closed = true;
+			contextHolder.set(previous);
+		}
 	}
 	
 	/**
